The multi-select sheet can end up with a selection that doesn't match its rows. Preselecting the same position twice leaves that row impossible to untick with a single tap, and it is reported twice when the user presses OK. Replacing the list with a shorter one keeps positions that no longer exist, so OK can ask the adapter for a row past the end. Preselected positions that are negative or beyond the loaded list are also kept as they are. The selection should always hold each existing row at most once, in the order it was added.

The dialog keeps its whole selection as a plain list of indexes, selectedPositions. The adapter reads it when binding rows. The toggle listener removes or appends an index. On OK, each stored index is mapped to a bean through adapter.getItem and collected into selectedItems. Nothing in this class checks that the list stays sane. The field comment says the indexes match the right beans only while the list given to setItems is unchanged. The addSelected comment openly says a position added twice stays ticked after one toggle. Both comments describe weaknesses rather than intended behaviour.

Take the duplicate case first. addSelected calls addAll on whatever it is given, without clearing or checking. Suppose a caller preselects [2, 2]. Today selectedPositions becomes [2, 2]. The row binds as ticked, and one tap removes a single occurrence, leaving [2], so the row still looks ticked. Pressing OK walks both entries and puts bean 2 into selectedItems twice. I want addSelected to skip a position that is already present, so [2, 2] becomes [2]. One tap then empties it and OK reports nothing.

The stale case is the other half. setItems only hands the list to the adapter, and the old indexes survive untouched. Say a dialog has five items, the caller preselects [1, 4], and later sets a list of three. Today selectedPositions is still [1, 4]. Row 1 shows ticked, and on OK the listener asks the adapter for item 4 of a three-item list, which probably throws. After the fix, setItems checks the stored positions against the new row count and keeps [1]. A position that is still in range but now names a different bean cannot be told apart from a valid one by index alone. I leave those in place rather than clearing everything.

I considered simply clearing the selection in setItems, which would be the purist answer. The problem is ordering. Some callers call addSelected, and I cannot be sure every one of them calls setItems first. A caller that preselects and then loads a same-length list gets its ticks today. Clearing would silently drop them. Pruning only what is out of range keeps that order working while removing the cases that are plainly broken.

I put the checking in one private helper that takes a row count. It walks selectedPositions in order and keeps an index only if it is non-null, at least zero, below the count and not already kept. Then it writes the survivors back into the same list object. Reusing the field matters because it is final and other classes hold references through the dialog. Keeping the first occurrence preserves tap order, which the field comment promises. Null entries are dropped inside the same test because the comparisons would otherwise unbox them. setItems calls this helper with adapter.getItemCount() right after setDataLists. That count is probably the size of the data list, since the OK listener indexes getItem with the same positions.

addSelected cannot always use that helper. A caller may preselect before any list is loaded, and then the count is zero and everything would be dropped. So addSelected appends each new position itself. It skips null, negative and duplicate entries. It skips positions at or past the end only when the adapter already has rows. With no rows loaded, in-range checking is deferred to the next setItems, which prunes anyway. Since the toggle listener only ever adds indexes of rows that exist, these two entry points cover every way a bad index could get in, apart from code that edits the public selectedPositions field directly.

One visual detail matters. setDataLists probably triggers its own rebind when the data changes. If the sheet is already showing, that rebind may run before the pruning and draw a stale tick. So after pruning in setItems I call notifyDataSetChanged, but only while isShowing(). When the dialog is not yet shown, show() already rebinds, so there is no point in an extra refresh. addSelected keeps its current behaviour of not refreshing, since it never did and callers use it before show().

Nothing public changes shape. setItems and addSelected keep their signatures. The fields keep their names and types. The OK listener still reads selectedPositions and fills selectedItems exactly as before. The difference callers will notice is that repeated and impossible positions no longer appear in the selection or in the callback list. The toggle listener's clear() also keeps working on the same object.

The comments have to follow. The class header should say that positions are kept unique and checked against the loaded list. The selectedPositions comment should say that positions past the end of a replaced list are dropped, while in-range ones still refer to whatever row now sits there. The addSelected comment currently documents the double-tick behaviour, which becomes false. It should describe the skipping rules instead, including that range checks wait for setItems when no list is loaded.

A test should pin down a few cases. addSelected([2, 2]) should leave a single 2, and one toggle should untick it. With five items, addSelected([1, 4]) followed by a three-item setItems should leave [1]. With three items loaded, addSelected([5, -1, 0]) should leave [0]. Preselecting [3] on an empty dialog and then loading four items should keep [3]. Order should survive as well: addSelected([3, 1, 3]) gives [3, 1].

@@ -3,7 +3,9 @@
  * several of them. Callers fill it with setItems, may preselect positions with addSelected, set
  * callback, then call show(). Selection lives in selectedPositions: the adapter reads it when
  * binding, ToggleItemClickListener edits it, and MultiSelectOkListener maps it to beans for the
- * callback. dismiss() only starts the exit animation; the window is closed later through
+ * callback. Each position is held at most once and only while it names an existing row of the
+ * loaded list; setItems and addSelected enforce this. dismiss() only starts the exit animation;
+ * the window is closed later through
  * onDismissAnimationEnd, and dismissing blocks repeat requests in between.
  */
 package com.garnotra.app.technologyyun.ui.publish.view;
@@ -41,8 +43,9 @@
     public TextView cancelView;
     public final int textColor = Color.WHITE;
     /**
-     * Indexes into the adapter's data, kept in tap order; they match the right beans only while
-     * the list given to setItems is unchanged.
+     * Indexes into the adapter's data, kept in tap order without repeats. When setItems replaces
+     * the list, positions past its end are dropped; positions still in range keep pointing at
+     * whatever row now sits there.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -126,14 +129,44 @@
 
     public final void setItems(java.util.List<BottomPopupBean> items) {
         adapter.setDataLists(items);
+        pruneSelected(adapter.getItemCount());
+        if (isShowing()) {
+            // The adapter may have rebound before stale positions were dropped.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Appends without clearing or de-duplicating; a position added twice stays ticked after one
-     * toggle, since a toggle removes a single occurrence.
+     * Appends in order without clearing. A position already selected, or repeated in the given
+     * list, is kept once, so a single toggle always unticks it. Null and negative positions are
+     * skipped; positions past the end are skipped when a list is loaded, and otherwise checked by
+     * the next setItems.
      */
     public final void addSelected(java.util.List<Integer> selectedPositions) {
-        this.selectedPositions.addAll(selectedPositions);
+        int itemCount = adapter.getItemCount();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0) continue;
+            if (itemCount > 0 && position >= itemCount) continue;
+            if (!this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in their current order, only the first occurrence of each position that names one of
+     * itemCount rows.
+     */
+    private void pruneSelected(int itemCount) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= itemCount) continue;
+            if (!kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
     }
 
 }
